The last start test, the one for the hoo `MainActivity`, looks its text up with `findViewById(R.color.encode_view)`. That is a colour resource, not a view id, so the lookup finds no view. The test then fails on a null pointer before it ever checks anything on screen.

The test should really check what its name promises: that the activity shows a visible line of text once it is set up. It should not depend on a made-up id, and a button label or a hidden view should not count. If the line is missing, the failure should say so plainly.

The test `hooMainActivityShowsItsLine` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then calls `a.findViewById(R.color.encode_view)`. It casts the result to `TextView` and asserts that `getText().length() > 0`. The argument is taken from `R.color`. A colour resource is never the id of a view in a layout, so `findViewById` walks the whole hierarchy and returns null. The cast on null succeeds quietly, and the `getText()` call throws a NullPointerException. The test can therefore never pass, and its failure reports a crash rather than anything about what the screen shows.

The cause is a wrong lookup key, not wrong behaviour in the activity. The fix belongs in how the test finds the text. The obvious alternative is to swap `R.color.encode_view` for some `R.id` constant. Nothing in this file names the id of the hoo layout's text view, though, and I don't want the test to guess one. A guess that happens to compile could point at another layout's view and return null again in the same way. The test's claim is only "this activity shows its line". So it is both more honest and more robust to look at what the activity actually inflated.

My approach is to start from `a.findViewById(android.R.id.content)`. That is the platform's frame that holds whatever the activity set as its content view, so it is present for any activity that has been set up. I assert it is non-null first, so a missing content view fails with a clear message and not later. I then gather the text views beneath it with a small recursive helper, `collectTextViews`, which walks `ViewGroup` children in layout order.

The helper takes some care about what counts. `Button` extends `TextView`, so a plain `instanceof TextView` check would let a button label pass as "the line". That would loosen the check instead of fixing it. The helper therefore skips buttons, which needs an import of `android.widget.Button`. It also skips anything that is not `View.VISIBLE`. When a group is not visible, it does not descend into that group, because children of a hidden parent are not on screen even if their own visibility is `VISIBLE`. I prefer this to calling `isShown()` on each text view. `isShown()` depends on the view being attached up to a view root. The walk only needs the visibility flags inside the content frame, and those are plain fields that hold regardless.

The test then makes two separate assertions. First, `assertFalse` on the gathered list being empty, with a message saying the activity shows no TextView. Second, `assertTrue` that at least one gathered view has non-empty text, with a message saying no line of text is shown. Keeping them apart tells a reader whether the layout lacks a text view altogether or has one that stays blank. `assertFalse` is not imported yet, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones. The list needs `java.util.List` and `java.util.ArrayList`, and the walk needs `android.view.ViewGroup`. I place these with the other imports in the file's existing grouping: android first, then the library packages, then java, then statics.

Consider a layout that probably holds one visible `TextView` with some line of text. Under the present lines, `findViewById(R.color.encode_view)` gives null and the test dies with a NullPointerException at `getText()`. Under the new lines, the walk finds that one `TextView`, so the list has one entry and its text length is above zero. Both assertions hold and the test passes.

Now take a layout whose only text-bearing view is a `Button` with a label, or whose `TextView` sits inside a `GONE` container. Today the test still crashes on null. With the change, the walk gathers nothing, and the test fails on "MainActivity shows no TextView" rather than on a null pointer. If a visible `TextView` exists but its text is empty, the list is non-empty. The second assertion then fails with "MainActivity shows no line of text", which matches the original `length() > 0` intent.

Edge cases: an `EditText` is also a `TextView`, and the helper would gather it. An empty edit field contributes empty text and cannot satisfy the second assertion alone, so it does no harm. Text views nested several groups deep are reached by the recursion. Order does not matter for the check, because any one visible, non-empty line is enough. The walk starts at the content frame, not the decor view. That keeps a title bar or action bar text out of the check, so the line has to come from the activity's own layout.

Nothing else in the class needs to change. The other tests use `launch`, `startApp`, `shown` and `click` from the shared base class, and the new helper is private and static, so it cannot clash with anything there. The file's header comment describes what the other tests cover and says nothing about the hoo activity. I extend it with one sentence saying that activity is checked by walking its content view for a visible line of text. That way the comment keeps matching the tests.

What the test should pin down after this is the activity's visible outcome. With setup complete, at least one non-button, visible text view inside the content frame carries text. A wrong resource id in the test can no longer turn that check into a crash. Hiding the line or replacing it with only a button now makes the test fail with a message that names the problem.

@@ -2,13 +2,16 @@
  * Checks the app's start and its main screen. A first run shows the splash and ends at home as a
  * visitor, and a run with the first-run flag already set opens at the advert. The bottom bar
  * switches tabs and opens the cart, and a long press on Home scans a code. Scan results are fed
- * back through Robolectric's receiveResult, so each outcome is checked without a camera.
+ * back through Robolectric's receiveResult, so each outcome is checked without a camera. The hoo
+ * MainActivity is checked by walking its content view for a visible line of text.
  */
 package cc.steam.sw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cc.steam.sw.activity.DetailActivityViewActivity;
@@ -28,7 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +102,35 @@
     @Test
     public void hooMainActivityShowsItsLine() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((TextView) a.findViewById(R.color.encode_view)).getText().length() > 0);
+        // R.color.encode_view is a colour, not a view id, so looking a view up by it finds
+        // nothing. Walk the content view instead and look at the TextViews it really holds.
+        View content = a.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no content view", content);
+        List<TextView> texts = new ArrayList<TextView>();
+        collectTextViews(content, texts);
+        assertFalse("MainActivity shows no TextView", texts.isEmpty());
+        boolean shown = false;
+        for (TextView text : texts) {
+            if (text.getText().length() > 0) {
+                shown = true;
+            }
+        }
+        assertTrue("MainActivity shows no line of text", shown);
+    }
+
+    // Gathers the visible TextViews under root, other than buttons, in layout order. A group that
+    // is not visible hides everything in it, so its children are skipped.
+    private static void collectTextViews(View root, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof Button)) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
     }
 }
